When a variant's amount field holds a number too large for an int, adding to the cart silently does nothing. The error is only logged and the user gets no message. The user should get a warning that names the faulty variant, and nothing should be sent.

In tambahKeranjang each field's text is trimmed and passed to Integer.parseInt, with a blank field counting as zero. The field only accepts digits, but nothing limits their length. A value such as "99999999999" throws NumberFormatException. That exception is caught by the shared catch around the whole loop, handed to GueUtils.logTryError, and the method returns. Every other bad input in this method, including an amount over stock or all fields empty, gets a Toasty warning. This one probably only reaches the log, so the user taps the button, the dialog stays as it is, and nothing explains why.

I want the parse failure handled where it happens, per variant, so the message can name the variant the same way the stock warning does. A small try around the parse lets me show "Jumlah <judul> tidak valid" and return before anything is put into the JSON array. I considered clamping the value to Integer.MAX_VALUE so that it falls into the existing over-stock warning. But that message would claim a stock problem for what is really unusable text, so a separate message is more honest. Parsing as a long would only move the limit. Once parsing has its own handler, the outer catch only needs JSONException, because JSONObject.put is what still throws there.

Behaviour for valid input does not change. Blank still means zero. An amount over stock still shows the stock warning and stops. Zero amounts are still skipped. The empty-array warning and the request are untouched. As with the stock check, a bad field stops the whole add even when earlier fields were fine, and the early return leaves the dialog open so the user can correct it.

Take fields "2" and "99999999999" with stock 5 each. Today the first field is parsed and its object added, then the second throws. The exception is logged, the method returns, and the user sees nothing. Under the new lines the second field produces the warning "Jumlah <judul of the second variant> tidak valid" and the method returns with nothing sent. A test should pin down that an overlong number produces this warning and no request, and that "2", blank and "1" still give two entries.

@@ -83,9 +83,15 @@
         try {
             for (int i = 0; i < list_varian.size(); i++) {
                 String teks = list_jumlah.get(i).getText().toString().trim();
-                // A blank field counts as 0. Text too large for an int throws
-                // NumberFormatException, which is logged and stops the whole add.
-                int jumlah = teks.isEmpty() ? 0 : Integer.parseInt(teks);
+                // A blank field counts as 0. Text that is not an int, such as too many digits,
+                // shows a warning naming the variant and sends nothing, like the stock check.
+                int jumlah;
+                try {
+                    jumlah = teks.isEmpty() ? 0 : Integer.parseInt(teks);
+                } catch (NumberFormatException e) {
+                    Toasty.warning(activity, "Jumlah " + list_varian.get(i).getJudul() + " tidak valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Any variant over its stock stops everything, even when earlier variants were
                 // valid. For example, stock 3 with 5 entered shows the warning with tersisa 3 and
                 // sends nothing.
@@ -99,7 +105,7 @@
                     varian.put(new JSONObject().put("id_varian", list_varian.get(i).getId_varian()).put("jumlah", jumlah));
                 }
             }
-        } catch (NumberFormatException | JSONException e) {
+        } catch (JSONException e) {
             GueUtils.logTryError(activity, e);
             return;
         }
